The aborted-install check does not test what it claims to. It runs inside the failure test, straight after a STATUS_FAILURE report. By then the "installing" entry is already gone and the updater already reads Failed, so a receiver that ignored the flag and the state on an abort would still pass. Only the cancel message is really checked.

The abort case should get its own test that starts from a marked install and shows that the abort itself removes the entry and ends in Failed. Both failure paths should also show that Failed was not there before the report arrived.

The failure test marks an install as running, sends a STATUS_FAILURE intent with the message "disk full", and checks three things: the message "Couldn't install: disk full", DownloadState.Failed, and that "installing" is gone from the preferences. Then it reuses the same updater and sends a second intent with STATUS_FAILURE_ABORTED. For that second intent it checks only that the message became "Update cancelled". The comment above it says the same updater is read again, and that is the weakness.

The file header says a failure ends with a message, the Failed state and the entry removed. An abort is one of the installer's failure statuses, so the same three effects should hold for it. The test cannot show that, because the first report has already produced two of them. Take a receiver whose abort branch only sets the cancel text and leaves the state and the preference alone. Under the present lines the message check passes. A Failed check or a flag check added in the same place would also pass, since the state is still Failed and the entry is still absent from the earlier report. A new test with a fresh start would catch that receiver: "installing" would still hold "1.2", and the state would be whatever the fresh view model began with.

I can think of two ways to fix this. One is to put "installing" back and reset the updater's state before the second intent. The test has no way to reset the updater from outside, and state carried over from one report to the next is exactly what muddies the check. The other way is to give the abort its own test method. Robolectric gives each test a fresh application, so app.getViewModel() hands back a new view model and the preferences start empty. The new test marks the install, sends only the aborted status, and asserts the cancel text, Failed, and that the entry is gone. The failure test then ends with its own three assertions, and its comment about reading the same updater again goes away with the code it describes.

There is a second, smaller gap that affects both failure paths. Even in a fresh test, asserting Failed only means something if the updater was not Failed before the report arrived. So I read the updater before calling onReceive and assert that its state is not DownloadState.Failed. A fresh view model is probably idle or unset rather than failed. If that assumption is ever wrong, the test now says so instead of passing for the wrong reason.

Moving the read of updater ahead of onReceive should be safe. The receiver probably reaches the same view model through the application, so the object read first is the one the report updates. Both failure tests rely on that in the same way the pending-action test already does when it reads app.getViewModel().updater after the fact.

I am deliberately keeping every existing check. The failure test still asserts the exact prefixed message, Failed, and the removed entry. The "Update cancelled" expectation moves to the new test unchanged, and the new test adds the state and flag assertions that were missing. The pending-user-action test stays as it is. It already marks the install itself, checks that the confirmation starts with FLAG_ACTIVITY_NEW_TASK, checks Ready, and checks that the entry is kept.

The precondition needs assertNotEquals, so that becomes one more static import next to the other JUnit assertions. It exists in the JUnit 4 line the file already uses.

Here is how the two versions differ for a receiver that handles abort correctly, meaning it sets the text, sets Failed, and removes the entry. Both versions pass. For a receiver that on abort only writes "Update cancelled", the present test passes and the new abort test fails on the Failed assertion. For a receiver that on abort sets the text and the state but leaves the preference, the present test passes and the new test fails on assertFalse(prefs.contains("installing")).

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +39,16 @@
         // Each test first marks an install as running, so a kept or removed entry afterwards is
         // the receiver's doing.
         prefs.edit().putString("installing", "1.2").apply();
+        UpdateManager updater = app.getViewModel().updater;
+        // A fresh view model has not failed yet, so Failed afterwards comes from this report.
+        assertNotEquals(DownloadState.Failed, updater.getState().getValue());
         new UpdateReceiver().onReceive(app, new Intent()
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "disk full"));
-        UpdateManager updater = app.getViewModel().updater;
         // With STATUS_FAILURE the installer's own message follows the "Couldn't install: " prefix.
         assertEquals("Couldn't install: disk full", updater.getMessage().getValue());
         assertEquals(DownloadState.Failed, updater.getState().getValue());
         assertFalse(prefs.contains("installing"));
-
-        // The same updater is read again: an aborted install carries no message and reports a
-        // fixed cancel text instead.
-        new UpdateReceiver().onReceive(app, new Intent()
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED));
-        assertEquals("Update cancelled", updater.getMessage().getValue());
     }
 
     @Test
@@ -70,4 +67,19 @@
         assertEquals(DownloadState.Ready, app.getViewModel().updater.getState().getValue());
         assertTrue(prefs.contains("installing"));
     }
+
+    @Test
+    public void abortedInstallClearsTheFlagAndReportsTheCancel() {
+        // Run on its own: after an earlier failure the entry would already be gone and the state
+        // already Failed, so neither would show what the abort itself does.
+        prefs.edit().putString("installing", "1.2").apply();
+        UpdateManager updater = app.getViewModel().updater;
+        assertNotEquals(DownloadState.Failed, updater.getState().getValue());
+        new UpdateReceiver().onReceive(app, new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED));
+        // An aborted install carries no message and reports a fixed cancel text instead.
+        assertEquals("Update cancelled", updater.getMessage().getValue());
+        assertEquals(DownloadState.Failed, updater.getState().getValue());
+        assertFalse(prefs.contains("installing"));
+    }
 }
